The method that builds the referral panel's green button also builds the description text above it, and the caption and the description each repeat the same label setup by hand. Tidy this so that button and description are built separately and the common label setup exists only once. The panel must look and behave exactly as it does today, because this is purely a readability clean-up.

createButton does more than its name says. Once the button is disabled and its caption is in place, the method goes on to build the description, a separate actor that is added to the panel itself and not to the button. createViews therefore lists only an icon and a button, and anyone looking for the description has to read to the end of createButton. The two labels also go through the same steps: build a LabelStyle from a FontUtils font and a colour, look up a localized text, then set a font scale through ScaleHelper.scaleFont. Only the values differ.

I want two small methods. createDescription takes over everything about the description, and createLabel holds the shared steps, with the text key, font, colour and font size as parameters. I keep pack() out of createLabel on purpose: the caption packs straight away, while the description has to turn on wrapping and set its width first. A helper that packed would measure the description unwrapped, and one with a wrap flag would be harder to read than the code it replaces. The width of 190 is written twice around pack(), and those two must agree, so it becomes one local variable in createDescription.

Order is the main thing to get right. The description is placed from button.getTop(), so createDescription has to run after createButton, and I call it last in createViews. That also keeps the description as the last actor added of the two, as now. One small reordering happens inside the label: the font scale is now set before the right-to-left alignment instead of after it. Both are independent settings on the label and both still come before pack(), so the measured size is the same.

Taking the two labels as inputs: the caption today gets REFERAL_FOR_FREE in Medium, white, with scaleFont(13); through createLabel it gets the same four values and is then packed and put into the button. The description gets REFERAL_DESCRIPTION in Regular, colour 0xBDB4ACFF, with scaleFont(12), wraps at ScaleHelper.scale(190), is packed, and returns to that width. Its bottom right corner still lands at getWidth() and button.getTop() plus ScaleHelper.scale(9). In a right-to-left locale it is still centred. The size parameter is an int, because 13 and 12 are passed as int literals today and so resolve to the same scaleFont call.

The crystal shop list and the store tab both construct this element with just the asset manager, and since all the new methods are private, neither is affected. A test would need a loaded skin and fonts, so a visual check is probably the realistic one. If one is written, it should pin the description's width after construction, its gap of 9 units above the button, and its centred alignment under a right-to-left default locale.

@@ -72,6 +72,8 @@
     private void createViews(TextureAtlas atlas) {
         createReferralIcon(atlas);
         createButton(atlas);
+        // Placed last because its position depends on the button's top edge.
+        createDescription();
     }
 
     private void createButton(TextureAtlas atlas) {
@@ -108,29 +110,39 @@
         // Keeps the button disabled until the constructor has checked referral availability.
         button.setDisabled(true);
 
-        Label.LabelStyle buttontTxtStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Medium), Color.WHITE);
-        Label buttonLabel = new Label(LocalizationManager.get("REFERAL_FOR_FREE"), buttontTxtStyle);
-        buttonLabel.setFontScale(ScaleHelper.scaleFont(13));
+        Label buttonLabel = createLabel("REFERAL_FOR_FREE", FontUtils.Font.Medium, Color.WHITE, 13);
         buttonLabel.pack();
         // The caption goes into the button's table cell, and center() above keeps it centred.
         button.add(buttonLabel);
+    }
 
-        Label.LabelStyle textStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), new Color(0xBDB4ACFF));
-        Label label = new Label(LocalizationManager.get("REFERAL_DESCRIPTION"), textStyle);
+    private void createDescription() {
+        Label label = createLabel("REFERAL_DESCRIPTION", FontUtils.Font.Regular, new Color(0xBDB4ACFF), 12);
         // Right-to-left locales centre the description instead of left-aligning it.
         if (RtlUtils.isRTL(Locale.getDefault())) {
             label.setAlignment(Align.center);
         }
-        label.setFontScale(ScaleHelper.scaleFont(12));
+        float width = ScaleHelper.scale(190);
         label.setWrap(true);
-        label.setWidth(ScaleHelper.scale(190));
+        label.setWidth(width);
         // pack replaces the 190-unit width while measuring the wrapped height, so the width is
         // restored afterwards.
         label.pack();
-        label.setWidth(ScaleHelper.scale(190));
+        label.setWidth(width);
         // The description sits 9 units above the button's top, right-aligned with the panel edge.
         label.setPosition(getWidth(), button.getTop() + ScaleHelper.scale(9), Align.bottomRight);
         addActor(label);
+    }
+
+    /**
+     * Creates a localized label with its font scale applied. Packing is left to the caller, because
+     * a wrapped label needs its width set first.
+     */
+    private Label createLabel(String textKey, FontUtils.Font font, Color color, int fontSize) {
+        Label.LabelStyle style = new Label.LabelStyle(FontUtils.getInstance().get(font), color);
+        Label label = new Label(LocalizationManager.get(textKey), style);
+        label.setFontScale(ScaleHelper.scaleFont(fontSize));
+        return label;
     }
 
     private void createReferralIcon(TextureAtlas atlas) {
